Holding a volume or channel button on the remote screen does nothing useful today. However long the finger stays down, one code goes out, and only on release. Going from quiet to loud therefore takes one tap per step, which no physical remote demands. While a volume or channel button is held, its code should go out repeatedly, stopping soon after the button is released, the finger slides off, or the screen is paused. A short tap must still send exactly one code, all other buttons must behave as now, and on devices without infrared support holding must act as it does today.

The volume and channel buttons are wired like every other key here: each one gets the fragment as its click listener and nothing else. A click on Android is delivered when the finger lifts, so the length of the press is lost before the fragment hears about it. What arrives is a single call, which picks a send path by SDK level and sends once. Nothing is broken in that path; the gap is that no code ever learns that a button is being held.

Only four buttons need this: volume_UP, volume_DOWN, channel_UP and channel_DOWN. They are the ones a person presses many times in a row to move one step at a time. Repeating a digit, the menu key or power would be a nuisance or worse, since a power code sent twice probably turns the set off and on again. So I register the long-press listener on those four alone and leave the rest with the click listener they have.

I prefer the platform's long-press callback to a touch listener. A touch listener would have to tell a tap from a hold itself and follow moves, cancels and lifts, and it could easily upset the ordinary click. With onLongClick the framework decides when a press has become a hold, and returning true tells it that the press is used up, so no extra click follows on release. A press shorter than the system's long-press timeout never reaches the new method and remains a plain click.

Once a hold begins, onLongClick calls onClick straight away and schedules the next send on a main-thread Handler. Going through onClick matters: the SDK branch stays in one place, and a repeated code takes the same route as a tapped one. Each later run of repeatSend first asks the held button whether it is still pressed. The view clears that state on release, on sliding off, and when a parent takes over the gesture, so one question covers all three without any bookkeeping of touch events.

The timing needs some care. The platform's infrared transmit call blocks until the pattern has gone out, and all of this runs on the main thread. If I posted at a fixed rate, a slow send could leave the next one due at once, and the release event would compete with it. So the delay is counted from the end of a send: REPEAT_DELAY_MS is 150, and postDelayed is called only after onClick returns. That leaves a window in which the release can be handled before another code goes out. At worst a release that lands right at the edge of the window lets one more code through, which is acceptable for volume.

Take volume_UP held for two seconds, assuming a long-press timeout of 500 ms and a send that takes about 200 ms. Under the present lines the result is one code, at the two-second mark. Under the new ones the first goes out at about 500 ms and the others follow roughly every 350 ms, at 850, 1200, 1550 and 1900, so five in all, and the release adds none. A tap of 100 ms on the same button gives one code on release in both cases. The mute button held for two seconds also still gives one.

Devices without infrared support need their own answer. Repeating there would run the unsupported case over and over, and whatever message the user gets would probably pile up. So onLongClick returns false when irSupported is false, which leaves the press unclaimed. The release then arrives as an ordinary click, just as it does now, and the user gets today's response once.

A few edge cases remain. If a second repeating button is held while the first is down, stopRepeating clears the pending send before the new button takes over, so there is never more than one loop. If an accessibility service triggers the long press without a touch, the button is not pressed, so one code goes out and the next check ends the loop. If the screen is paused in the middle of a hold, the pressed state may not be cleared in time, so I override onPause and stop there explicitly. Stopping also drops the reference to the view, so no old button is kept once the hold is over.

For callers there is little to notice. The pager adapter creates the fragment with the no-argument constructor, and that still works because the new fields set themselves up. The class additionally implements View.OnLongClickListener, which affects nobody who uses it as a fragment. The held button will also give the system's usual long-press feedback, since the press is now consumed.

A test should pin down that a long press on volume_UP sends at once, that advancing the main looper by 150 ms while the button is pressed sends again, and that clearing the pressed state ends it. It should also check that onPause cancels a pending send, that onLongClick returns false and sends nothing when irSupported is false, and that a plain click still sends exactly one code.

@@ -13,6 +13,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -37,9 +39,34 @@
 
 /**
  * One onClick serves every IR button and finds the code by view id. The page-flip button has its
- * own listener and never reaches onClick.
+ * own listener and never reaches onClick. The volume and channel buttons also repeat their code
+ * while they are held.
  */
-public class RemoteFragment extends Fragment implements View.OnClickListener {
+public class RemoteFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause in milliseconds between the end of one send and the start of the next while a button
+     * is held. It gives the main thread time to handle the release.
+     */
+    private static final long REPEAT_DELAY_MS = 150;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * This is the held button whose code is being repeated. It is null when nothing repeats.
+     */
+    private View repeatingButton;
+    private final Runnable repeatSend = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on sliding off and on a cancelled touch.
+            if (!repeatingButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            onClick(repeatingButton);
+            repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+        }
+    };
 
     Button flipperButton;
     View rootView;
@@ -152,9 +179,11 @@
 
         Button volumeUpBtn = (Button) rootView.findViewById(R.id.volume_UP);
         volumeUpBtn.setOnClickListener(this);
+        volumeUpBtn.setOnLongClickListener(this);
 
         Button channelUpBtn = (Button) rootView.findViewById(R.id.channel_UP);
         channelUpBtn.setOnClickListener(this);
+        channelUpBtn.setOnLongClickListener(this);
 
         Button okLeftBtn = (Button) rootView.findViewById(R.id.Ok_left);
         okLeftBtn.setOnClickListener(this);
@@ -167,9 +196,11 @@
 
         Button volumeDownBtn = (Button) rootView.findViewById(R.id.volume_DOWN);
         volumeDownBtn.setOnClickListener(this);
+        volumeDownBtn.setOnLongClickListener(this);
 
         Button channelDownBtn = (Button) rootView.findViewById(R.id.channel_DOWN);
         channelDownBtn.setOnClickListener(this);
+        channelDownBtn.setOnLongClickListener(this);
 
         Button okDownBtn = (Button) rootView.findViewById(R.id.OK_Down);
         okDownBtn.setOnClickListener(this);
@@ -286,6 +317,36 @@
     }
 
     /**
+     * Only the volume and channel buttons register this. It sends the code once and then keeps
+     * repeating it until the button is no longer pressed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!irSupported) {
+            // The press is left unconsumed, so the release still arrives as one ordinary click.
+            return false;
+        }
+        // A second held button takes over from the first, so only one code repeats at a time.
+        stopRepeating();
+        repeatingButton = v;
+        onClick(v);
+        repeatHandler.postDelayed(repeatSend, REPEAT_DELAY_MS);
+        return true;
+    }
+
+    @Override
+    public void onPause() {
+        // A hold that is cut short by leaving the screen must not go on sending.
+        stopRepeating();
+        super.onPause();
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatSend);
+        repeatingButton = null;
+    }
+
+    /**
      * onCreateView calls this only when the "irda" service was found. That is why irdaService is
      * assumed non-null here.
      */
